The ranged Skeletron hand fires one projectile per attack however near its target is, so a player close to it escapes with a single sidestep. Within five blocks horizontally it should fire three, one aimed and one to either side; farther shots stay as they are.

At present func_82196_d builds one ArrowCustomEntity, aims it along d1 and d2, the horizontal offsets to the target, and spawns it. The number of projectiles in that path does not depend on how near the target is, so an attack at arm's length covers no more ground than one from afar. The only variation comes from the fixed 12.0F argument, which is the same for every shot.

I want the close case to put shots on both sides of the aimed one. The offsets already give the horizontal distance, so I compare d1 * d1 + d2 * d2 with the square of a five-block range and need no square root for the test. The flval argument probably carries a scaled distance too, but its meaning in blocks would hang on how the attack goal is set up, whereas a limit in blocks says what it means. Simply raising 12.0F would scatter the aimed shot as well, which weakens the attack instead of widening it.

Each side shot uses the same offset turned by 20 degrees around the vertical axis. Turning keeps the horizontal length, so the existing lift term, computed from the unturned offsets, suits all three. With d1 = 3 and d2 = 4 the squared distance is 25: today that gives one shot along (3, 4), and afterwards it gives three, along about (4.19, 2.73), (3, 4) and (1.45, 4.78). With d1 = 6 and d2 = 8 the sum is 100, and there is still one shot along (6, 8), because a zero angle leaves the offsets unchanged.

The limit is inclusive, so exactly five blocks counts as close. Height is ignored: a target straight above gets three shots with the same vertical aim, since a zero offset has nothing to turn. Code that spawns the mob through its constructor needs no change. A test should pin three projectiles at an offset of 3 and 4, and one just beyond five blocks. The overview comment speaks of a single projectile, so it has to mention the close case too.

@@ -4,7 +4,7 @@
  * mob type is kept in the static entity field, while the projectile type is read back through the
  * ObjectHolder-filled arrow field. CustomEntity sets its goals and attributes, runs
  * SkeletronHandRangedOnEntityTickUpdateProcedure on every func_70030_z call, and spawns an aimed
- * ArrowCustomEntity in func_82196_d. On the client, registerModels pairs the mob with
+ * ArrowCustomEntity in func_82196_d (three up close). On the client, registerModels pairs the mob with
  * ModelSkeletronHand and the projectile with a sprite renderer, so both static type fields must be
  * set before that event arrives.
  */
@@ -120,6 +120,11 @@
 	 * call.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Horizontal distance in blocks up to which an attack fires three projectiles. */
+		private static final double FAN_RANGE = 5.0;
+		/** Angle in radians between the aimed projectile and each one beside it. */
+		private static final double FAN_ANGLE = Math.toRadians(20);
+
 		/**
 		 * The packet is ignored and the static entity type is used, so this constructor works only
 		 * after initElements has set that field.
@@ -210,7 +215,6 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// d0 is 1.1 below the sum of the target's func_226278_cu_ and func_70047_e values; d1
 			// and d2 are the target's x and z offsets from this mob.
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
@@ -220,8 +224,17 @@
 			// times func_76133_a of the squared horizontal offset. For example, d1 = 3 and d2 = 4
 			// give 3*3 + 4*4 = 25 as that input. The trailing 1.6F and 12.0F are the same for
 			// every shot.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 1.6F, 12.0F);
-			this.field_70170_p.func_217376_c(entityarrow);
+			// Index 0 is the aimed shot; -1 and 1 turn the horizontal offset to either side and
+			// are fired only at close range.
+			int side = d1 * d1 + d2 * d2 <= FAN_RANGE * FAN_RANGE ? 1 : 0;
+			for (int i = -side; i <= side; i++) {
+				double sin = Math.sin(i * FAN_ANGLE);
+				double cos = Math.cos(i * FAN_ANGLE);
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+				entityarrow.func_70186_c(d1 * cos - d2 * sin,
+						d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d1 * sin + d2 * cos, 1.6F, 12.0F);
+				this.field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 	}
 	/**
